On the Zing à la carte screen the subscriber sees only a total, "Count : N", although picks are limited separately for Kids and Infotainment and for all other genres. Nothing shows how much of each allowance is used, and the message on a refused pick always quotes 3 channels, 1 and 2, even when the server's rules set other limits. The count should also show picks used and allowed for each group, stay current when already-opted packages are preselected, and the refusal message should quote the limits in force. Which picks are accepted must not change.

The screen enforces two separate allowances, but the subscriber sees neither. The label is written as "Count : " plus the size of SelAlacarteZing, one number covering both groups. Someone with two picks cannot tell whether the next one fits until the checkbox is refused, and the counters that would answer the question, kidsSelectedCount and anyGenreSelectedCount, never leave the code.

The refusal itself can mislead. The toast is a fixed string asking for 3 channels, '1' from Kids and Infotainment and '2' from any other genre. Yet the response handler assigns maxKidsGenreAllowed and maxAnyGenreAllowed from the first rules entry, so the limits that reject a pick are whatever the server sends. As soon as they differ from 1 and 2, the message states a rule that the screen does not apply.

There is also a timing gap. When a response arrives, the handler clears the limit flags and writes the label immediately, at which point the list is empty. Preselection then goes through selectWithLimit, which adds to SelAlacarteZing and increments a counter without touching the label. Something else, probably the row binding, may cause a later refresh, but a label that carries per-group figures should not depend on that.

I want one method to own the label text, taking the total and reading the counters and limits from the fields. Today three places assemble the same "Count : " text independently, and with a longer format they would soon drift apart. I pass the total in because the callers do not read it from the same reference: the response handler uses subscriberDetails, while the checkbox handler and the visibility hook go through the holder. Keeping each caller's own source means I do not change what any of them dereferences.

Take a response with limits of 2 for the kids group and 3 for the others, holding one opted kids package. Under the present lines the label is set to "Count : 0" and selectWithLimit leaves it there. Under the new lines it starts again at zero picks, takes on the new limits as "Count : 0 (Kids/Infotainment 0/2, Other 0/3)", and becomes "Count : 1 (Kids/Infotainment 1/2, Other 0/3)" once the package is preselected. If a later pick is refused, the old toast still asks for 3 channels, while the new one says "Please select 5 channels. '2' from Kids and Infotainment and '3' from any other genre."

With limits of 1 and 2 the message has to come out exactly as it reads now, so I keep its wording and fill in only the numbers. The total is the sum of the two group limits. I considered maxAlaCarteAllowed, which is read from the same rules entry, but the two group limits are what the counters are compared with, and a third figure that does not explain the refusal would only confuse. The one wording adjustment is the singular "channel" when the sum is 1.

The refresh after preselection belongs at the end of selectWithLimit and not after each sort or loop that might call it. It then follows every accepted item wherever the call comes from, and the cost is one setText per accepted package. When a group is already full the method returns early and skips the refresh, which is harmless because neither the counter nor the list has moved.

That alone is not enough for new limits. A response with no opted packages never reaches selectWithLimit, so the label would keep showing the previous allowances against zero picks. I therefore also refresh it right after the rules entry is read. If the response brings no rules, the earlier limits stay in the fields and remain the ones enforced, so showing them is correct. A failed or empty response likewise leaves the label at zero picks with those limits.

The visibility hook needs the new format too; otherwise returning to the page would shrink the label to the bare total. It currently uses String.format and the others use concatenation, and one shared method settles on concatenation. The label grows considerably, so its layout still has to be checked on a narrow screen. I would also check that no path empties the list without resetting the counters, since the total and the group figures would then disagree. The host creates this fragment with its no-argument constructor and calls setupGenreFilter, and neither is affected.

A test should pin down the label after a response with limits other than 1 and 2, both with an opted package and without one, and after a check and an uncheck in each group. It should also confirm that the refusal text matches today's string for limits 1 and 2 and follows the rules for others such as 2 and 3. Finally, the set of accepted picks should be the same as before, since no comparison against the limits changes.

@@ -388,7 +388,7 @@
                         anyGenreSelectedCount = 0;
                         kidsLimitReached = false;
                         otherLimitReached = false;
-                        countText.setText("Count : " + subscriberDetails.SelAlacarteZing.size());
+                        showSelectionCount(subscriberDetails.SelAlacarteZing.size());
 
                         // Both collections are replaced. packagesList therefore stays empty unless
                         // this response fills it, and that triggers the no-data view below.
@@ -412,6 +412,9 @@
                                             maxKidsGenreAllowed = zingAlaCarteGenera.get(0).getMaxNoAllowedFromKidsGenre();
                                             maxAnyGenreAllowed = zingAlaCarteGenera.get(0).getMaxNoAllowFromAnyGenre();
                                             maxAlaCarteAllowed = zingAlaCarteGenera.get(0).getMaxNoOfAlaCarteAllowed();
+                                            // Shows the new limits even when no package is
+                                            // preselected below.
+                                            showSelectionCount(subscriberDetails.SelAlacarteZing.size());
                                         }
                                         List<ZingPackagesList> pack = apiResponse.getResult().getPackagesList();
                                         packagesList.addAll(pack);
@@ -576,6 +579,33 @@
             }
             anyGenreSelectedCount++;
         }
+        // Preselection does not pass through onPackageSelected, so the label is refreshed here; a
+        // full group returns above with nothing changed.
+        showSelectionCount(SubscriberDetailsHolder.getInstance().getDetails().SelAlacarteZing.size());
+    }
+
+    /**
+     * Writes the count label: the total, then the picks used out of the picks allowed for each
+     * genre group, for example "Count : 2 (Kids/Infotainment 1/1, Other 1/2)". The group figures
+     * come from the counters and limits that decide whether a pick is accepted, so callers update
+     * those first.
+     */
+    private void showSelectionCount(int selectedTotal) {
+        String kidsUsage = "Kids/Infotainment " + kidsSelectedCount + "/" + maxKidsGenreAllowed;
+        String otherUsage = "Other " + anyGenreSelectedCount + "/" + maxAnyGenreAllowed;
+        countText.setText("Count : " + selectedTotal + " (" + kidsUsage + ", " + otherUsage + ")");
+    }
+
+    /**
+     * Builds the text shown when a pick is refused. It quotes the group limits in force, which the
+     * rules of a response may have changed; the total is the sum of both groups.
+     */
+    private String buildLimitMessage() {
+        int totalAllowed = maxKidsGenreAllowed + maxAnyGenreAllowed;
+        String channelWord = totalAllowed == 1 ? "channel" : "channels";
+        return "Please select " + totalAllowed + " " + channelWord + ". '"
+                + maxKidsGenreAllowed + "' from Kids and Infotainment and '"
+                + maxAnyGenreAllowed + "' from any other genre.";
     }
 
     /**
@@ -753,7 +783,7 @@
                 packagesList.get(position).setIsSelected(0);
                 checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_outline));
                 Toast.makeText(context,
-                        "Please select 3 channels. '1' from Kids and Infotainment and '2' from any other genre.",
+                        buildLimitMessage(),
                         Toast.LENGTH_LONG).show();
             }
         } else {
@@ -776,8 +806,9 @@
                 otherLimitReached = false;
             }
         }
-        // The count is the size of SelAlacarteZing and covers both groups.
-        countText.setText("Count : " + SubscriberDetailsHolder.getInstance().getDetails().SelAlacarteZing.size());
+        // The total is the size of SelAlacarteZing and covers both groups; the label adds the
+        // usage of each group from the counters updated above.
+        showSelectionCount(SubscriberDetailsHolder.getInstance().getDetails().SelAlacarteZing.size());
     }
 
     /**
@@ -858,7 +889,7 @@
         if (isVisibleToUser && context != null) {
             if (SubscriberDetailsHolder.getInstance().getDetails() != null && SubscriberDetailsHolder.getInstance()
                     .getDetails().getResult() != null) {
-                countText.setText(String.format("Count : %d", SubscriberDetailsHolder.getInstance().getDetails().SelAlacarteZing.size()));
+                showSelectionCount(SubscriberDetailsHolder.getInstance().getDetails().SelAlacarteZing.size());
                 ((AddonAlacarteActivity) context).txtGenre.setVisibility(View.VISIBLE);
                 ((AddonAlacarteActivity) context).txtBroadcaster.setVisibility(View.GONE);
                 if (getArguments() != null && !loading && dataLoaded) {
